The recharge ranking derives each row's rank purely from its position in the list. When two or more users have recharged the same amount, they get different ranks, and one of them can lose a medal that the other keeps, which looks arbitrary and unfair. Rows with equal amounts should share a rank. The next distinct amount should skip ahead the usual way (1, 2, 2, 4). Medals for the top three ranks should go to every row holding that rank. The amount shown on a row and the amount used to decide ties must always agree.

Today onBindViewHolder clears the rank text and then switches on pos. Positions 0, 1 and 2 get the first, second and third medal drawables. Every other position gets a transparent background and the label (pos + 1). The item's data is only read afterwards, for the name, amount and VIP views. So the rank never looks at the amount at all.

The list is probably handed over already sorted by amount, highest first, since position alone is treated as the rank. For distinct amounts that is fine. For equal amounts it is not. With amounts 500, 300, 300, 100, the two 300 rows show the second and third medals, and the 100 row shows "4". Which of the two 300 users gets silver depends only on the order the server or the sort happened to produce. With 500, 400, 300, 300, the fourth row shows "4" even though it has exactly the same total as the bronze medallist above it.

What I want is standard competition ranking. A row's rank is one plus the position of the first row in its run of equal amounts. For 500, 300, 300, 100 that gives 1, 2, 2, 4. For 500, 400, 300, 300 it gives 1, 2, 3, 3, so both 300 rows carry the bronze medal.

The adapter has no separate ranking field to rely on; all it has is the list. So the rank has to be derived there. I will add a public getRank(pos) on the adapter. It walks backwards from pos while the previous item's amount equals this one, and returns the index where the walk stops plus one.

I considered precomputing an array of ranks whenever the data changes. That needs a hook into however BaseRecyclerAdapter stores and replaces its list, which I would have to check first and which could get out of sync with notify calls. Walking back per bind touches only the rows in the current tie group and the one row just before it. In a ranking list these groups are short, so the cost is negligible.

The key question is what "same amount" means. getMoney is only ever used through string concatenation here, as "" + data.getMoney(). I do not want to assume whether it returns a primitive, a boxed number or a String. So I will compare exactly the text the row displays. A small getAmountText(UserInfo) helper returns "" + data.getMoney(), or null for a null item. The amount column's setText will also go through this helper.

That way the displayed amount and the tie key cannot drift apart. Two rows that show the same text share a rank, and two rows that show different text never do. TextUtils.equals from the platform handles the comparison null-safely, so I need one new import, android.text.TextUtils.

On edge cases, first consider a null item. getAmountText returns null for it, and getRank returns pos + 1 straight away, so a null row keeps today's positional number. A neighbour that is null also stops the backward walk, because TextUtils.equals of a real string and null is false. Row 0 always has rank 1, because the loop condition first > 0 fails immediately.

If getMoney itself returns null, the row already displays "null" today. Two such adjacent rows would tie, which is consistent with what the user sees. getItem(first - 1) is only ever called with indices between 0 and pos - 1, so it stays inside the list.

The switch now runs on rank instead of pos, so its cases become 1, 2 and 3. The default label becomes rank + "" instead of (pos + 1)+"". The comment above the default branch gives the old pos 3 example, and I will rewrite it to describe ranks, with a tie example.

The comment about clearing the text first stays true. A recycled row that last showed "7" must still lose that text when it is rebound as a medal row, and only the default branch writes a number back. The setBackgroundResource calls are unchanged, so recycled rows still get their background reset on every bind.

The header comment of the file says the row position decides the rank and that the first three positions get medals. Both statements become false, so I will rewrite them. They will state the sorted-input expectation and the shared-rank rule. I will also expand the class javadoc to note that several rows can carry the same medal.

The comment next to the amount setText talks about string concatenation turning a null amount into "null". That behaviour now lives inside getAmountText. I will reword the comment so it explains that the same text also decides ties.

Nothing else changes for callers. The activity still constructs the adapter with the no-argument constructor, and ChildViewHolder keeps its fields and binding. getRank is new and public, so the activity or a header could reuse the same numbering if needed. The name and VIP handling is untouched. Positions with distinct amounts render exactly as before: for 500, 400, 300, 200 the ranks remain 1, 2, 3, 4 with the same drawables and the label "4".

A test should pin several behaviours. Distinct amounts must keep positional ranks. With 500, 300, 300, 100, getRank must return 2 for positions 1 and 2 and 4 for position 3. A three-way tie starting at position 2, with 500, 400, 100, 100, 100, must give rank 3 to positions 2 through 4, and all three bind with the third medal and empty text. A null item in the middle must get pos + 1 and must not pull its successor into a tie. Finally, a row that ties across the boundary into the default branch, such as position 4 tied with position 3 at rank 4, must show "4" on both rows.

@@ -1,11 +1,14 @@
 /*
- * Renders a recharge ranking of UserInfo rows in a RecyclerView, where the row position decides
- * the rank shown. onBindViewHolder gives the first three positions a medal drawable with no text,
- * and later positions a numbered label. It then fills the name, amount and VIP views from the item
+ * Renders a recharge ranking of UserInfo rows in a RecyclerView. The list is expected to arrive
+ * sorted by amount, highest first; the rank shown is one plus the position of the first row in a
+ * run of rows with the same amount text, so tied rows share a rank and the next amount skips ahead
+ * (1, 2, 2, 4). onBindViewHolder gives ranks 1 to 3 a medal drawable with no text, and later
+ * ranks a numbered label. It then fills the name, amount and VIP views from the item
  * and from UserSession. Views are held in ChildViewHolder and bound through ButterKnife.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 /**
  * 充值排行列表适配器
+ * <p>
+ * Rows with the same recharge amount share a rank; a medal is shown for ranks 1 to 3, so several
+ * rows may carry the same medal when they tie.
  */
 public class RechargeRankingsListAdapter extends BaseRecyclerAdapter<UserInfo, RechargeRankingsListAdapter.ChildViewHolder> {
 
@@ -41,21 +47,22 @@
         // Text is cleared first because a recycled row may still carry a number from a lower rank;
         // only the default branch writes a number back.
         holder.mTvRanking.setText("");
-        switch (pos) {
-            case 0:
+        final int rank = getRank(pos);
+        switch (rank) {
+            case 1:
                 holder.mTvRanking.setBackgroundResource(R.drawable.app_ic_first);
                 break;
-            case 1:
+            case 2:
                 holder.mTvRanking.setBackgroundResource(R.drawable.app_ic_second);
                 break;
-            case 2:
+            case 3:
                 holder.mTvRanking.setBackgroundResource(R.drawable.app_ic_third);
                 break;
-            // From the fourth row on, the background is transparent and the label is the 1-based
-            // position. For example, pos 3 shows "4".
+            // From rank 4 on, the background is transparent and the label is the rank. For
+            // example, with amounts 500, 400, 300, 200, 200 the rows at pos 3 and 4 both show "4".
             default:
                 holder.mTvRanking.setBackgroundResource(R.color.ppx_view_transparent);
-                holder.mTvRanking.setText((pos + 1)+"");
+                holder.mTvRanking.setText(rank + "");
                 break;
         }
 
@@ -63,8 +70,9 @@
         // only the rank is updated.
         if (data != null) {
             // String concatenation turns a null amount or name into the text "null" instead of
-            // throwing.
-            holder.mTvRechargeSum.setText("" + data.getMoney());
+            // throwing. The amount text is the same one that decides ties in getRank, so rows
+            // showing equal amounts always share a rank.
+            holder.mTvRechargeSum.setText(getAmountText(data));
             holder.mTvUsername.setText(""+data.getUserName());
             // VIP等级
             holder.mLayoutVipGrade.setVisibility(UserSession.getVipLevel() == 1 ? View.VISIBLE : View.GONE);
@@ -82,6 +90,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns the 1-based rank of the row at pos. The list is expected to be sorted by amount,
+     * highest first; a row whose amount text equals the previous row's shares that row's rank,
+     * so the rank is one plus the position of the first row of the tie. A null item, or a null
+     * neighbour, never counts as a tie.
+     */
+    public int getRank(int pos) {
+        final String amount = getAmountText(getItem(pos));
+        if (amount == null) {
+            return pos + 1;
+        }
+        int first = pos;
+        while (first > 0 && TextUtils.equals(amount, getAmountText(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Text shown in the amount column, also used as the key that decides ties. Returns null for
+     * a null item.
+     */
+    private static String getAmountText(UserInfo data) {
+        return data == null ? null : "" + data.getMoney();
     }
 
     /**
